In `UserDomainMapper`, every optional field of the user is turned into a property reference, only for the helper to read the value straight back out of it. Nothing uses the reference for anything else, so the mapping depends on a reflection type it does not need, and the empty-value rule is tied to properties instead of values. Please make the optional fields work with their plain values. The resulting `UserDomainModel` must be identical for every input: empty strings and empty lists still become null, and the required fields keep their current checks.

The optional part of `mapFromData` passes fourteen fields, from `email` to `avatar`, as bound references such as `data::email`. The receiver of `valueOrNull` is a `KProperty0<T?>`, and the first thing the helper does is call `get()` and store the result in a local. After that it works only on the value. The property name, or anything else a reference carries, is never consulted.

So the cause of the awkwardness is the receiver type of the helper. The rule it implements is about values: null, an empty list and an empty string all count as missing. Because it is declared on `KProperty0`, each call site has to wrap a value that it could read directly, and the file has to import a reflection type for the helper's signature. It also means the rule cannot be applied to a plain local or to the result of an expression, although nothing in its logic prevents that.

I will declare `valueOrNull` on `T?` and let it inspect `this`. The call sites then become `data.email.valueOrNull()` and so on. The generic parameter has to stay, because the helper distinguishes lists, strings and everything else, so the fields are probably not all strings. With a nullable generic receiver, the result type for each field is still the field's own type made nullable, which is what the `UserDomainModel` constructor receives today.

An obvious alternative is `getNotEmptyOrNull`, which the billing text fields such as `partnerName` already use. I decide against it for two reasons. It comes from a library, and I would have to check whether its idea of empty matches the helper's exactly, for instance for strings of spaces. It is also probably meant for text, so it would not cover the fields of other types. Keeping the local helper keeps the rule in one place and makes the equivalence easy to see.

The three required fields are different, and I leave them alone. `id`, `name` and `surname` call `getOrThrow` on a reference, and that extension probably uses the property's name when it reports a missing value. There the reference has a purpose. Since the file will now mix the two forms, I want a sentence in its header comment saying that only the required fields are passed as property references, so that nobody later makes them uniform by accident.

I also drop `inline` from the helper. It takes no lambda and has no reified type parameter, so inlining only repeats the same `when` at fourteen call sites. As the function is private to the file, neither its receiver nor this modifier matters to other code. `mapFromData` keeps its signature and the class keeps its constructor without arguments, so `RefreshUserUseCaseImpl`, which calls `mapFromData(body, emptyMap())`, needs no change.

Two inputs show that the results match. With an `email` of `""`, the present code builds the reference, `get()` returns `""`, the `String` branch finds it empty, and the result is null. In the new code the receiver is `""` itself, the same branch applies, and the result is again null. With a `city` of `"Rome"`, both versions reach the `String` branch, find the string not empty and return `"Rome"`. A string holding one space is not empty under `isEmpty()`, so it passes through unchanged before and after.

The remaining cases keep their order as well. A null receiver is caught by the first comparison, before the `when` is evaluated. An empty list gives null, and a list with elements is returned as it is. Any other value still goes through `isNull()`, which I keep even though the null check precedes it, because I do not want to change what that library function may report. Each of the fourteen optional properties is read once per mapping, as it is now. `hasNewsletter` stays a direct copy with no empty-value handling.

A test should pin the outcome of the mapping, since the helper is private. It should build a `UserDataModel` with valid required fields and check that an empty `email` maps to null, that a filled `city` arrives unchanged, and that a null `phone` stays null. If one of the optional fields is a list, an empty one should be covered too. A further case with a missing `name` should confirm that the required check still fails as it does today. These assertions should hold equally for the present code, which makes them a useful guard for a rewrite that must not alter any result.

@@ -3,6 +3,7 @@
  * getOrThrow. Most other scalar fields go through valueOrNull, so empty strings and lists arrive
  * as null. Billing values are read from the nullable billingData: the two enum fields fall back to
  * NOT_SELECTED, and the text fields pass through getNotEmptyOrNull.
+ * Only the required fields are passed as property references; the optional ones are plain values.
  */
 package com.braririo.coreUser.modules.user.domain.mappers
 
@@ -15,7 +16,6 @@
 import com.braririo.old_core.modules.edit_billing.data.CoreBillingDataType
 import com.braririo.old_core.modules.edit_billing.data.CoreDocumentType
 import javax.inject.Inject
-import kotlin.reflect.KProperty0
 
 class UserDomainMapper @Inject constructor():BaseFromDataToDomainMapper<UserDataModel,UserDomainModel> {
 
@@ -32,21 +32,21 @@
             name = data::name.getOrThrow(),
             surname = data::surname.getOrThrow(),
 
-            email = data::email.valueOrNull(),
-            phone = data::phone.valueOrNull(),
-            age = data::age.valueOrNull(),
-            address = data::address.valueOrNull(),
-            city = data::city.valueOrNull(),
-            country = data::country.valueOrNull(),
-            language = data::language.valueOrNull(),
-            nationality = data::nationality.valueOrNull(),
-            documentNumber = data::documentNumber.valueOrNull(),
-            postalCode = data::postalCode.valueOrNull(),
-            birthdate = data::birthDate.valueOrNull(),
+            email = data.email.valueOrNull(),
+            phone = data.phone.valueOrNull(),
+            age = data.age.valueOrNull(),
+            address = data.address.valueOrNull(),
+            city = data.city.valueOrNull(),
+            country = data.country.valueOrNull(),
+            language = data.language.valueOrNull(),
+            nationality = data.nationality.valueOrNull(),
+            documentNumber = data.documentNumber.valueOrNull(),
+            postalCode = data.postalCode.valueOrNull(),
+            birthdate = data.birthDate.valueOrNull(),
             newsletter = data.hasNewsletter,
-            referral = data::referral.valueOrNull(),
-            balance = data::balance.valueOrNull(),
-            avatar = data::avatar.valueOrNull(),
+            referral = data.referral.valueOrNull(),
+            balance = data.balance.valueOrNull(),
+            avatar = data.avatar.valueOrNull(),
             documentType = data.billingData?.billingDataType?: CoreBillingDataType.NOT_SELECTED,
             partnerName = data.billingData?.billingName.getNotEmptyOrNull(),
             partnerVatNumber = data.billingData?.identification.getNotEmptyOrNull(),
@@ -59,17 +59,14 @@
     }
 }
 
-// Returns the property value, or null when it is null, an empty list or an empty string
-private inline fun <T> KProperty0<T?>.valueOrNull(): T? {
-    // The property reference is bound to one data instance, so get() returns that object's current
-    // value, for example its email.
-    val value = get()
+// Returns the receiver, or null when it is null, an empty list or an empty string
+private fun <T> T?.valueOrNull(): T? {
     // Lists and strings are checked for emptiness: "" or an empty list give null, while "Rome" is
     // returned unchanged. Any other non-null value is returned unless kosmo's isNull reports it.
-    return if (value == null || when (value) {
-            is List<*> -> value.isEmpty()
-            is String -> value.isEmpty()
-            else -> value.isNull()
+    return if (this == null || when (this) {
+            is List<*> -> this.isEmpty()
+            is String -> this.isEmpty()
+            else -> this.isNull()
         }
-    ) null else value
+    ) null else this
 }
